The homes entry activity does not pass on faithfully what its caller asked for. The add screen is started with result forwarding even when the caller said it wants no result, although the home screen respects that choice. When no home id is given, the home screen is still opened with an id of -1, which no caller supplied.

Forward a reply only when one was requested, whichever screen opens. When no home id was given, open the home screen without one. Requests with a real id, and requests for a result, should keep working as they do now.

The header comment says that the started screen gets FLAG_ACTIVITY_FORWARD_RESULT when the caller wants a result. launchHomeScreen keeps to that: its false branch calls HomeNavigator.openHome and its true branch sets the flag. launchMyHomeAdd does not. It passes result to MyHomeActivity.createIntent, but then adds the flag whatever the value of result is.

The difference shows when a caller starts this activity for a result but passes result = false. With the home screen, this activity finishes without a reply of its own, so the caller gets RESULT_CANCELED. With the add screen, the reply is forwarded to a caller that said it wanted none. Which of the two happens depends on isHomeScreenEnabled, and the caller has no influence over that. If the caller used plain startActivity, the flag has nobody to forward to and is harmless, which is probably why the mismatch is easy to overlook.

The second problem is the missing home id. createIntent stores a null homeId as a null extra, getLongExtra then falls back to -1L, and launchHomeScreen passes that number to HomeNavigator.openHome as if it were an id. The comment there even admits that homeId may be -1L. Whether openHome treats -1L as "no home" is its own business, and this activity should not depend on it. A way to open the home screen without an id already exists here, because the result branch uses HomeNavigator.createHomeIntent(this), which takes none.

For forwarding, I want one place that decides. A small private startScreen takes the intent and a forwardResult boolean, adds the flag only when that boolean is true, and starts the screen. Both launch functions go through it whenever they hold an intent. I could put an if around addFlags in launchMyHomeAdd instead, but then the rule would still be written out separately in each launch function, and that is how the two came to disagree. openHome starts the screen itself, so it stays outside the helper, and it is called only when no result is wanted.

For the id, I make absence explicit from end to end. createIntent writes the extra only when homeId is not null, and readHomeId returns null when hasExtra says the key is missing. launchHomeScreen accepts Long? instead of Long, which still compiles for any Kotlin code that passes a Long. The alternative is to keep the -1L sentinel and compare against it before calling openHome. That is shorter, but it leaves a magic number with a special meaning, and the null extra would remain as a trap for anyone who checks hasExtra later.

Take an intent built with result = false and no homeId while the home screen is enabled. Today onCreate reads -1L and calls openHome(this, -1L). Afterwards readHomeId returns null, and the home screen starts from createHomeIntent(this) without the forwarding flag. Now take result = false on the add path. Today the MyHomeActivity intent carries FLAG_ACTIVITY_FORWARD_RESULT, and afterwards it does not. With homeId = 42L and result = false, the home path calls openHome(this, 42L) both before and after.

Some cases stay as they are on purpose. With result = true and an id, the home screen still opens without the id, because createHomeIntent(this) has no parameter for it. I do not know of an extra key that the home screen would accept, so I state this limit in a comment rather than guess one. A caller that explicitly passes -1L has supplied a value, so openHome still receives it. An intent assembled elsewhere with a null value under the same key would also still read as -1L, although the key is private and createIntent no longer writes such an extra.

One assumption has to be checked: that openHome with no usable id and createHomeIntent lead to the same screen in the same way. They probably do, since the result branch already relies on createHomeIntent to reach the home screen. If openHome also sets launch flags of its own, the case without an id would lose them, so that is worth trying by hand with the home screen enabled.

Tests should pin down the started intent for each combination of the feature flag and result. The forwarding flag must be present on both screens when result is true and absent from the add intent when result is false. For the home screen without a result, one case with 42L should expect openHome to receive 42L, and one case without an id should expect that openHome is not called at all. A check that createIntent leaves the MY_HOME_ID extra out for a null homeId covers the remaining link.

@@ -1,8 +1,9 @@
 /*
  * Routes an entry into the homes feature. It reads the result flag and the optional home id from
  * its intent, asks the feature flag checker which screen applies, starts that screen and finishes
- * at once. When the caller wants a result, the started screen gets FLAG_ACTIVITY_FORWARD_RESULT,
- * so its reply goes straight to this activity's caller.
+ * at once. Only when the caller wants a result does the started screen get
+ * FLAG_ACTIVITY_FORWARD_RESULT, so that its reply goes straight to this activity's caller. When
+ * the caller gives no home id, the home screen is opened without one.
  */
 package uz.click.evo.ui.myhome
 
@@ -31,9 +32,10 @@
         ): Intent {
             val intent = Intent(activity, MyHomeWrapperActivity::class.java)
             intent.putExtra(KEY_EXTRA_RESULT, result)
-            // A null homeId is stored as a null extra, so getLongExtra in onCreate falls back to
-            // -1L.
-            intent.putExtra(KEY_EXTRA_MY_HOME_ID, homeId)
+            // A null homeId leaves the extra out, so readHomeId can tell that none was given.
+            if (homeId != null) {
+                intent.putExtra(KEY_EXTRA_MY_HOME_ID, homeId)
+            }
             return intent
         }
     }
@@ -42,7 +44,7 @@
         super.onCreate(savedInstanceState)
 
         val result = intent.getBooleanExtra(KEY_EXTRA_RESULT, false)
-        val homeId = intent.getLongExtra(KEY_EXTRA_MY_HOME_ID, -1L)
+        val homeId = readHomeId()
 
         when (featureFlagChecker.isHomeScreenEnabled()) {
             true ->launchHomeScreen(result, homeId)
@@ -56,22 +58,32 @@
     }
 
     fun launchMyHomeAdd(result: Boolean){
-        val it = MyHomeActivity.createIntent(this, result)
-        it.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-        startActivity(it)
+        startScreen(MyHomeActivity.createIntent(this, result), result)
     }
 
-    fun launchHomeScreen(result: Boolean, homeId: Long){
-        when (result) {
-            // No result is wanted here, so nothing is forwarded and homeId may be -1L when none
-            // was given.
-            false -> HomeNavigator.openHome(this, homeId)
-            true -> {
-                val intent = HomeNavigator.createHomeIntent(this)
-                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-                startActivity(intent)
-            }
+    fun launchHomeScreen(result: Boolean, homeId: Long?){
+        if (result || homeId == null) {
+            // createHomeIntent takes no home id, so a given homeId is dropped when a result is
+            // wanted.
+            startScreen(HomeNavigator.createHomeIntent(this), result)
+        } else {
+            HomeNavigator.openHome(this, homeId)
         }
+    }
 
+    // Returns null when the caller gave no home id.
+    private fun readHomeId(): Long? {
+        if (!intent.hasExtra(KEY_EXTRA_MY_HOME_ID)) {
+            return null
+        }
+        return intent.getLongExtra(KEY_EXTRA_MY_HOME_ID, -1L)
+    }
+
+    // The only place that sets the forwarding flag, so both screens follow the same rule.
+    private fun startScreen(screen: Intent, forwardResult: Boolean) {
+        if (forwardResult) {
+            screen.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        }
+        startActivity(screen)
     }
 }
